The scroll view tells its listener about the bottom only when the last child's bottom lines up exactly with the visible area. A screen that loads more items on that signal always makes the user hit the end and wait. Let a screen choose a distance in pixels at which it gets the bottom notification early, once per approach, with the exact-bottom notification kept. Screens that choose nothing must see no difference.

In onScrollChanged, diff is the number of pixels between the last child's bottom and the lower edge of the visible area, and onScrollBottom goes out only when diff is 0. That suits a listener that wants to know the end has been reached, but it is late for one that wants to fetch the next items. The activity that looks up this view for its product thumbnails is probably a screen of that sort, though what it does on onScrollBottom still has to be checked. While a listener is set, the distance is already computed on every scroll change, so the only thing missing is a way to say how close is close enough.

The tempting shortcut is to loosen the comparison to diff <= some distance. Scroll changes arrive many times during one fling, so a listener would then get onScrollBottom for every step inside the zone and could start the same load over and over. I therefore remember whether the previous scroll change was already inside the zone and send the early notification only on the way in. I also prefer a plain setter beside setScrollViewListener to an XML attribute, since an attribute needs a resource declaration elsewhere, and the listener is set from code anyway.

Take a last child with bottom 3000 in a view 1200 high. At scroll 1300 diff is 500, at 1500 it is 300, at 1600 it is 200 and at 1800 it is 0. Under the present lines only the last position calls onScrollBottom. With a distance of 400, 1300 stays silent, 1500 notifies, 1600 stays silent because the zone was already entered, and 1800 notifies again because the exact bottom always counts. With the default distance of 0 the outcome is the present one: only 1800 notifies.

Keeping the exact bottom matters beyond compatibility. If a load appends fewer pixels than the chosen distance while the view is at the very end, the view does not leave the zone, and a notification on entry alone would leave the list stuck. If enough content is appended, the next scroll change sees a large diff and the zone is armed again, as it is when the user scrolls back up. A listener that sets a distance must accept a second call at the very end while its load is still running. The default also needs care with a negative diff, which content shorter than the view can produce: it is ignored today, so a distance of 0 must switch the zone off entirely and not merely treat it as zero pixels deep. Negative distances make no sense and are treated as 0.

A test should pin the sequence above for distances 0 and 400, a negative diff with distance 0 giving no call, and leaving and re-entering the zone giving a fresh one. It should also cover changing the distance while inside the zone, which lets the next scroll change notify under the new value. The order of onScrollBottom before onScrollChanged stays as it is.

@@ -56,9 +56,33 @@
     private float PosYOldTouch = 0;
     private float touchAcumulate = 0;
     private int posYScroll = 0;
+    private int bottomOffset = 0;
+    private boolean insideBottomOffset = false;
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets how many pixels before the bottom onScrollBottom is also sent, once each time the
+     * scroll comes within that distance. With 0, the default, it is sent only at the exact bottom.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+        insideBottomOffset = false;
+    }
+
+    /**
+     * Tells whether onScrollBottom is due when diff pixels remain below the visible area.
+     */
+    private boolean isBottomReached(int diff) {
+        boolean inside = bottomOffset > 0 && diff <= bottomOffset;
+        boolean entered = inside && !insideBottomOffset;
+        insideBottomOffset = inside;
+
+        // The exact bottom always counts, so a list that grew by less than the offset still
+        // notifies again.
+        return entered || diff == 0;
     }
 
     @Override
@@ -120,7 +144,7 @@
             // Zero when the last child's bottom lines up with the bottom of the visible area.
             int diff = (view.getBottom() - (getHeight() + getScrollY()));
 
-            if (diff == 0)
+            if (isBottomReached(diff))
                 scrollViewListener.onScrollBottom(this, l, t);
 
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
